The trigger checker hands every code to the listener on every frame it is given. With a face present and a closed mouth, the same pair of codes arrives many times a second for as long as nothing changes. Anyone who wants to show a hint or start an effect when a condition begins to hold has to filter out the repeats themselves. I want an opt-in mode where a code reaches the listener only on the frame it starts to apply. Existing users must keep getting exactly the codes they get today, in the same order, unless they turn the mode on.

Each call to checkTriggers updates the mouth-open and eye-closed states. If a config is set, it then walks the requirements. Every step of the walk calls the listener straight away, each behind its own null check. It reports a failing code and returns, or reports a passing code and goes on. Nothing is remembered between calls except the eye frame counter. So a steady scene produces an identical burst of codes every frame.

Take a config that needs a face and an open mouth, with nothing else required, a face present and the mouth closed. The face step reports 4096. The camera, landscape and portrait steps are not needed and say nothing. The mouth step reports 4112 and returns. That pair goes out once per frame for as long as the scene holds. If the listener only wants to know that the mouth has to open, it must keep its own copy of the last codes and compare.

That comparison belongs here. Only the checker knows where one frame's codes end and the next frame's begin. Inside onTrigger the listener sees single integers with no frame boundary. It cannot tell whether 4096 followed by 4112 is one frame or the end of one frame and the start of another. So the checker has to collect a frame's codes before it can compare them with the previous frame.

I restructure the walk so that it records instead of calls. The requirement checks move into a private walkRequirements method. Each place that now reads if listener not null then onTrigger(code) becomes a call to a small report method, which appends the code to a per-frame list. After the config null check, checkTriggers clears that list, runs the walk and hands the result to a delivery method. The early returns inside the walk now leave only walkRequirements. That is why it has to be its own method: delivery must happen on every path, including the ones that stop at 4097, 4098, 4100, 4104, 4102, 4112 or 4115.

The delivery method takes the frame's codes in the order they were recorded. In the default mode it sends all of them. In change-only mode it sends only those that were not in the previous frame's set. Either way the previous set then becomes this frame's codes.

I considered a simpler rule: deliver the whole list whenever it differs from the last one. But when the eye state flips, the listener would get 4096 and 4113 again with nothing new about them. Sending only newly applying codes answers the question these users actually ask: which condition has just started to hold. A set is enough for the memory because one walk never reports the same code twice.

In the example, change-only mode gives 4096 and 4112 on the first frame and nothing after that. When the mouth opens, the frame's codes are 4096, 4113 and 4116. The blink step reports 4116 through its else branch, and the video step is not needed. The listener gets 4113 and 4116. When the mouth closes again, it gets 4112 alone.

A lost face is handled without special cases. That frame records only 4097, so 4097 is delivered. On the next frame with a face, 4096 and whatever follows are new and go out again.

In the default mode the listener sees the same codes in the same order, one call per code, exactly as now. The only difference is timing within a single checkTriggers call: the calls come after the walk has finished, not in between its steps. A normal listener cannot tell the difference. A listener that calls setConfig from inside onTrigger can. Today such a listener changes this.config halfway through the walk. Passing null there makes the next step dereference a null config. With the walk finished before any callback runs, the whole frame is judged against one config. I count that as a gain, but it is a real behaviour change and I name it.

For the same reason, delivery reads the listener into a local first. It builds the list to send and updates the remembered set before any callback runs. It also clears the frame list before the callbacks. A callback that calls setConfig, which clears the memory, then leaves that memory cleared rather than having it overwritten afterwards. A callback that re-enters checkTriggers gets a clean frame list and does not disturb the loop in progress. If there is no listener, nothing is sent, but the memory still tracks the frames. The listener can only be set through setConfig, and setConfig resets the memory anyway.

setConfig now clears the remembered codes, so a new sticker starts with its full current set in change-only mode. The setter that turns the mode on or off also clears them, so the first frame after switching reports everything that currently applies instead of an arbitrary subset. The component that uses the checker builds a fresh StickerConfigInfo in its setConfig call. I expect that call to happen when the sticker path changes, not once per frame. That still has to be checked before that component enables the mode, because a per-frame setConfig would make change-only mode behave like the default. Without a config, checkTriggers still returns right after updating the states and touches neither list.

The comments need small updates. The class header now says that codes are collected and delivered after the walk, and it describes both modes. The setConfig javadoc mentions the reset. The comments inside the walk still talk about the walk stopping at a code and reporting a code, and that stays true because report keeps the same order. The java.util imports for ArrayList, HashSet, List and Set are new. The per-frame allocation of the send list is small next to the landmark work that runs on the same frame.

Tests should cover these cases. In the default mode, the face-and-mouth config yields 4096 and 4112 on every one of several identical frames, in that order. In change-only mode the same frames yield the pair once and then silence. Opening the mouth yields 4113 and 4116, and closing it yields 4112. Removing the face yields 4097, and restoring it yields 4096 and 4112 again. Calling setConfig with the same config, or toggling the mode, makes the next frame report the full set. A listener that passes a null config to setConfig from its callback no longer causes a failure later in the same call.

@@ -4,12 +4,20 @@
  * camera, landscape, portrait, mouth open, eye blink, video) and sends codes to the listener. In
  * each check except video, one branch reports its code and ends the walk for that frame, so later
  * checks send nothing. Eye state carries across calls through a frame counter. setConfig supplies
- * both the config and the listener; without a config only the states update.
+ * both the config and the listener; without a config only the states update. The codes of a
+ * frame are collected first and passed to the listener once the walk is over; by default every
+ * code goes out on every frame, and in change-only mode a code goes out only on the frame it
+ * starts to apply.
  */
 package com.lanrovo.render.engine.trigger;
 
 import com.lanrovo.render.engine.data.StickerConfigInfo;
 import com.cydelor.mediabridgelib.detect.DetectUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StickerTriggerChecker {
     private TriggerListener listener;
@@ -17,6 +25,11 @@
     private boolean eyeClosed;
     private StickerConfigInfo config;
     private int eyeClosedFrames;
+    private boolean reportChangesOnly;
+    // codes collected during the current walk, in the order the checks report them
+    private final List<Integer> frameCodes = new ArrayList<>();
+    // codes reported by the previous frame that had a config set
+    private final Set<Integer> lastCodes = new HashSet<>();
 
     public StickerTriggerChecker() {
         this.config = null;
@@ -63,128 +76,144 @@
         if (config == null) {
             return;
         }
+        this.frameCodes.clear();
+        this.walkRequirements(faceNum, front, isHorizontal);
+        this.deliverFrameCodes();
+    }
+
+    /**
+     * Checks the config's requirements in order and collects the codes of this frame; a check
+     * that ends the walk returns before the later ones are reached.
+     */
+    private void walkRequirements(int faceNum, boolean front, boolean isHorizontal) {
         if (this.config.isNeedFace()) {
             // When a face is required and none is present, the walk stops at 4097; a present face,
             // or no face requirement, reports 4096 and continues.
             if (faceNum <= 0) {
-                if (this.listener != null) {
-                    this.listener.onTrigger(4097);
-                }
-
-                return;
-            }
-
-            if (this.listener != null) {
-                this.listener.onTrigger(4096);
-            }
-        } else if (this.listener != null) {
-            this.listener.onTrigger(4096);
+                this.report(4097);
+                return;
+            }
+
+            this.report(4096);
+        } else {
+            this.report(4096);
         }
 
         if (this.config.isNeedFrontCam()) {
             if (!front) {
-                if (this.listener != null) {
-                    this.listener.onTrigger(4098);
-                }
-
-                return;
-            }
-
-            if (this.listener != null) {
-                this.listener.onTrigger(4099);
-            }
+                this.report(4098);
+                return;
+            }
+
+            this.report(4099);
         }
 
         if (this.config.isNeedBackCam()) {
             if (front) {
-                if (this.listener != null) {
-                    this.listener.onTrigger(4100);
-                }
-
-                return;
-            }
-
-            if (this.listener != null) {
-                this.listener.onTrigger(4101);
-            }
+                this.report(4100);
+                return;
+            }
+
+            this.report(4101);
         }
 
         // When isHorizontal is true this reports 4104 and stops; otherwise it reports 4105 and
         // goes on. The portrait check below mirrors it with 4102 and 4103.
         if (this.config.isNeedLandScape()) {
             if (isHorizontal) {
-                if (this.listener != null) {
-                    this.listener.onTrigger(4104);
-                }
-
-                return;
-            }
-
-            if (this.listener != null) {
-                this.listener.onTrigger(4105);
-            }
+                this.report(4104);
+                return;
+            }
+
+            this.report(4105);
         }
 
         if (this.config.isNeedPortrait()) {
             if (!isHorizontal) {
-                if (this.listener != null) {
-                    this.listener.onTrigger(4102);
-                }
-
-                return;
-            }
-
-            if (this.listener != null) {
-                this.listener.onTrigger(4103);
-            }
+                this.report(4102);
+                return;
+            }
+
+            this.report(4103);
         }
 
         // The mouth and blink checks use the states computed above for this same frame.
         if (this.config.isNeedMouthOpen()) {
             if (!this.mouthOpen) {
-                if (this.listener != null) {
-                    this.listener.onTrigger(4112);
-                }
-
-                return;
-            }
-
-            if (this.listener != null) {
-                this.listener.onTrigger(4113);
-            }
-        } else if (this.listener != null) {
-            this.listener.onTrigger(4113);
+                this.report(4112);
+                return;
+            }
+
+            this.report(4113);
+        } else {
+            this.report(4113);
         }
 
         if (this.config.isNeedEyeBlink()) {
             if (!this.eyeClosed) {
-                if (this.listener != null) {
-                    this.listener.onTrigger(4115);
-                }
-
-                return;
-            }
-
-            if (this.listener != null) {
-                this.listener.onTrigger(4116);
-            }
-        } else if (this.listener != null) {
-            this.listener.onTrigger(4116);
+                this.report(4115);
+                return;
+            }
+
+            this.report(4116);
+        } else {
+            this.report(4116);
         }
 
         // Reached only when no earlier check stopped the walk.
-        if (this.config.isNeedVideo() && this.listener != null) {
-            this.listener.onTrigger(4114);
-        }
-
+        if (this.config.isNeedVideo()) {
+            this.report(4114);
+        }
+
+    }
+
+    private void report(int code) {
+        this.frameCodes.add(code);
+    }
+
+    /**
+     * Passes the codes collected by the walk to the listener in the order they were reported. In
+     * change-only mode a code the previous frame already reported is held back. The remembered
+     * codes are updated before the listener runs, so a listener that calls setConfig or
+     * checkTriggers from its callback does not see a half-updated state.
+     */
+    private void deliverFrameCodes() {
+        TriggerListener target = this.listener;
+        List<Integer> toSend = new ArrayList<>();
+        for (Integer code : this.frameCodes) {
+            if (!this.reportChangesOnly || !this.lastCodes.contains(code)) {
+                toSend.add(code);
+            }
+        }
+        this.lastCodes.clear();
+        this.lastCodes.addAll(this.frameCodes);
+        this.frameCodes.clear();
+        if (target == null) {
+            return;
+        }
+        for (Integer code : toSend) {
+            target.onTrigger(code);
+        }
+    }
+
+    /**
+     * When enabled, a code is passed to the listener only on the frame it starts to apply, that
+     * is, when the previous frame did not report it. Disabled by default, which passes every code
+     * on every frame. Switching forgets the previous frame, so the next frame reports its full set.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        this.reportChangesOnly = changesOnly;
+        this.lastCodes.clear();
     }
 
     /**
      * A null listener keeps the state tracking running but drops every code, while a null config
-     * skips the checks.
+     * skips the checks. Setting a config also forgets which codes the last frame reported, so in
+     * change-only mode the next frame reports its full set.
      */
     public void setConfig(StickerConfigInfo config, TriggerListener l) {
         this.config = config;
         this.listener = l;
+        this.lastCodes.clear();
     }
 }
